The helper that turns a Configuration's locale list into language codes keeps every duplicate. A device set to English (US), English (UK) and French gives en, en, fr. Code that builds a language picker or a fallback chain from the system or app configuration then has to strip the repeats itself, and it has to get the order right while doing so. I want a supported way to get each language code once, at the position of its first locale, in the same order as today. The existing results for current callers must stay exactly as they are.

Today `localeLanguages` walks the indices of `configuration.getLocales()` through an `rb.e_2` range from `MathUtils.until`. For each locale it appends `getLanguage()` to an `ArrayList`. The comment inside the loop says this outright: order follows the locale list and duplicates are kept. `languagesOf` is a thin alias returning that same list. `ContinuationDispatcher` probably uses it to compare the stored language with both the app configuration and `Resources.getSystem().configuration`.

Because `getLanguage()` drops the region, regional variants of one language collapse to the same code. A locale list of en-US, en-GB, fr-FR yields [en, en, fr]. For matching a single stored code against the list that is harmless. For anything that presents or ranks the languages, the repeats are noise, and every such caller would write its own de-duplication.

I do not want to change what `localeLanguages(Configuration)` or `languagesOf(Configuration)` return. The dispatcher relies on the current behaviour, and the task asks for the old results to stay. So the de-duplication is opt-in.

The core gets a `boolean distinct` parameter. The one-argument `localeLanguages` delegates to it with `false`, so its result stays identical. A new public entry point, `distinctLanguagesOf`, sits next to `languagesOf` and passes `true`. It keeps the same typed `java.util.List<String>` shape and `@SuppressWarnings` as its neighbour, so callers use it the same way. I considered exposing only the boolean overload. A named method reads better at call sites, though, and the two-argument `localeLanguages` stays public for code that chooses at runtime.

For the check itself I use `list.contains(language)` before appending. Locale lists are a handful of entries long, so the linear scan costs nothing. The list is also both the result and the set of codes already seen. That keeps first-occurrence order without a second collection or a new import. Inside the loop, `nextInt()` has already advanced the iterator before the check. A `continue` therefore simply moves on to the next index, and the `while` condition on the iterator's `g` works as before.

Examples. For en-US, en-GB, fr-FR, the one-argument form gives [en, en, fr] now and after the change. With `distinct` it gives [en, fr]. For fr-CA, en-US, fr-FR the distinct form gives [fr, en], keeping French first because its first locale comes first. An empty locale list gives an empty list in both modes, since the range is empty and the loop never runs. A locale whose language is empty yields "" like today. In distinct mode, a second such locale is dropped like any other repeat, because `contains` compares with `equals`.

The in-loop comment currently says duplicates are kept unconditionally, which would become false, so I reword it to say they are kept unless `distinct` is set. The comment above the method gets the same care: the one-argument form now says duplicates are kept, and the new form describes first-occurrence filtering. The header comment at the top of the class mentions only the plain conversion, so I add a sentence there about the opt-in de-duplicated form.

Tests should pin down several cases. The plain and `languagesOf` results are unchanged for a list with repeated languages. The distinct form keeps the first position of each code across non-adjacent repeats, as in the fr-CA, en-US, fr-FR case. An empty configuration gives an empty list. A list with no repeats comes back identical in both modes.

@@ -4,7 +4,8 @@
  * flow twice and wraps each read in a zb.r_2 with its own CatchHandler. From these it builds
  * languageFlow, a ScheduleInfo tied back to this object, and languagesFlow, a LanguageFlow with
  * classId 0. The two static keys name the stored language and the comma-joined recent-language
- * list that LanguageUpdater writes.
+ * list that LanguageUpdater writes. Locale language codes can be had as they stand, repeats
+ * included, or with each code listed once at the position of its first locale.
  */
 package app.strings;
 
@@ -56,16 +57,27 @@
         return (Flow<String>) (Object) this.languageFlow;
     }
 
-    // Language codes of the configuration's locales, in order.
+    // Language codes of the configuration's locales, in order, duplicates kept.
     public static ArrayList localeLanguages(Configuration configuration) {
+        return localeLanguages(configuration, false);
+    }
+
+    // Language codes of the configuration's locales, in order. With distinct set, only the first
+    // occurrence of each code is kept, so en-US, en-GB, fr-FR gives [en, fr].
+    public static ArrayList localeLanguages(Configuration configuration, boolean distinct) {
         rb.e_2 range = MathUtils.until(0, configuration.getLocales().size());
         ArrayList list = new ArrayList<>(za.n_2.r0(range, 10));
         Iterator iterator = range.iterator();
         while (((rb.f_2) iterator).g) {
             int nextInt = ((IntIterator) iterator).nextInt();
-            // Order follows the configuration's locale list and duplicates are kept; a
-            // configuration with no locales yields an empty list.
-            list.add(configuration.getLocales().get(nextInt).getLanguage());
+            // Order follows the configuration's locale list; duplicates are kept unless distinct
+            // is set, in which case a code already in the list is skipped. A configuration with no
+            // locales yields an empty list either way.
+            String language = configuration.getLocales().get(nextInt).getLanguage();
+            if (distinct && list.contains(language)) {
+                continue;
+            }
+            list.add(language);
         }
         return list;
     }
@@ -75,4 +87,13 @@
     public static java.util.List<String> languagesOf(Configuration configuration) {
         return localeLanguages(configuration);
     }
+
+    /**
+     * languagesOf with each language code listed once, at the position of its first locale. Suits
+     * a language picker or a fallback chain, where a repeated code adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public static java.util.List<String> distinctLanguagesOf(Configuration configuration) {
+        return localeLanguages(configuration, true);
+    }
 }
